Callers that turn a result code into text have no way to ask whether the code is one the library actually knows. A known code and an unknown one both come back as an ordinary string, so a caller that wants to log or treat unexpected codes differently must compare against the generic "undefined error, please retry" text itself, line break included. We want a direct yes/no check for whether a code has a message of its own, matching exactly the codes the message lookup handles. The messages returned today, including the fallback text, must stay exactly as they are.

Today `getErrMsg(int what)` is one switch over the `SComm` constants. Each case assigns a fixed string to `rMsg`, and the default branch assigns the generic text "정의되지 않은 오류입니다\n 재거래 하세요". Every path ends in a non-null string. The method never tells the caller which path it took. "Known code" versus "unknown code" exists only inside the switch, and the result a caller gets back does not carry it.

A caller that needs the distinction can only compare the returned string with a private copy of that default literal. That is fragile. The literal has an embedded `\n` followed by a space, and any later change to the wording would silently break the comparison. The other option is for the caller to keep its own list of `SComm` codes, which then drifts away from the cases here. The information belongs with the switch, so this class is the right place to expose it.

My plan is to turn the switch into a private lookup, `findErrMsg`, whose default branch sets `rMsg` to null instead of the fallback text. The public `getErrMsg` keeps its signature. It calls the lookup and, on null, returns a new private constant `UNDEFINED_ERR_MSG` that holds exactly the same literal as before. A new public `isDefinedErr(int what)` returns whether the lookup gave a non-null result. Both public methods then rest on one switch, so a case added later is picked up by both without a second list to maintain.

I rejected a few alternatives. A separate `Set` of known codes would repeat every case label and could fall out of step with the switch. Having `getErrMsg` itself return null for unknown codes would change what existing callers get, and they rely on always getting displayable text. Having `isDefinedErr` compare `getErrMsg`'s output with the default text would work, but it just moves the fragile string comparison inside the class. A null sentinel from a private method keeps the check exact and has no effect on the strings callers see.

Here are some concrete values. `getErrMsg(-2)` matches `ERR_NOT_OPEN_TRADE` (the existing comment puts it at `ERR_BASE - 1`) and returns "개시거래 요망" both now and after the change; `isDefinedErr(-2)` is true. `getErrMsg(0)`, the value of `SComm.CATEGORY_LEVEL1` according to the existing comment, falls to the default. Today it returns the generic text. Afterwards the lookup returns null, `getErrMsg` substitutes `UNDEFINED_ERR_MSG` with the identical characters, and `isDefinedErr(0)` is false.

`SComm.NONE_ERROR` needs care. It is a success code, not an error, but it has its own case and message ("에러가 없다."). That makes `isDefinedErr(NONE_ERROR)` true. I state this in the new Javadoc so nobody reads the method as "is this an error". The two network-cancellation cases `망취소응답` and `망취소통신실패` are also ordinary cases, so they count as defined, even though their messages, like the fallback, ask the user to retry. No int can make either public method throw, because the lookup's default still catches everything.

Several comments become false and need mending. The file header talks about "the one static method", and the class Javadoc says the class "has no fields". Both are wrong once there is a second public method and a constant field. The method Javadoc above the switch says unmatched codes get the default message from the switch itself, which becomes the lookup's job of returning null. The comment above `default:` says such codes "get" the generic text, and that now happens one level up in `getErrMsg`. I rewrite each of these to describe the new split, and I keep the `getErrMsg(-2)` example on the public method.

A test should check that `getErrMsg` returns byte-for-byte the same strings as before for a sample of defined codes, for `NONE_ERROR`, and for an undefined value such as 0 or a large positive number. It should check that `isDefinedErr` is true for every `SComm` error constant and for `NONE_ERROR`, and false for 0. It should also confirm that whenever `isDefinedErr` is false, `getErrMsg` returns the undefined-error text.

@@ -1,24 +1,46 @@
 /*
  * Turns the negative error codes declared in SComm, plus its positive success code, into short
  * display messages: mostly Korean text, or the name of a Java exception type. A caller passes a
- * result code to the one static method and gets a string back, and nothing is stored between
- * calls. Every error constant SComm declares has its own case, so only values outside that set
- * reach the generic retry message.
+ * result code to getErrMsg and gets a string back, or asks isDefinedErr whether the code has a
+ * message of its own, and nothing is stored between calls. Every error constant SComm declares
+ * has its own case, so only values outside that set reach the generic retry message.
  */
 package com.skt.mpay.vanlib.van.dranodex;
 
 /**
- * Has no fields, and its one method is static.
+ * Its only field is the constant undefined-error text, and all of its methods are static.
  */
 public class DranodexUtill {
 
     /**
-     * Picks the message with a single switch on the code and returns it. No int value can throw
-     * here, because any code without a matching case falls to the default branch. For example,
-     * getErrMsg(-2) matches ERR_NOT_OPEN_TRADE (ERR_BASE - 1) and returns the message asking for
-     * an opening transaction.
+     * Text returned by getErrMsg for any code that has no case of its own.
+     */
+    private static final String UNDEFINED_ERR_MSG = "정의되지 않은 오류입니다\n 재거래 하세요";
+
+    /**
+     * Returns the message for the code, or the generic undefined-error text when the code has no
+     * case. No int value can throw here. For example, getErrMsg(-2) matches ERR_NOT_OPEN_TRADE
+     * (ERR_BASE - 1) and returns the message asking for an opening transaction.
      */
     public static String getErrMsg(int what) {
+        String rMsg = findErrMsg(what);
+        return rMsg != null ? rMsg : UNDEFINED_ERR_MSG;
+    }
+
+    /**
+     * Tells whether the code has a message of its own rather than the generic undefined-error
+     * text. This is true for every SComm error constant and also for the success code NONE_ERROR,
+     * so it answers "is this code known", not "is this an error".
+     */
+    public static boolean isDefinedErr(int what) {
+        return findErrMsg(what) != null;
+    }
+
+    /**
+     * Picks the message with a single switch on the code and returns it, or null when no case
+     * matches and the code falls to the default branch.
+     */
+    private static String findErrMsg(int what) {
         String rMsg;
         // These case labels compile only because every SComm constant is a compile-time constant
         // and all of them resolve to distinct values. A new constant that collides with an
@@ -145,11 +167,11 @@
             case SComm.망취소통신실패:
                 rMsg = "망취소 통신실패 재거래하세요";
                 break;
-            // Any other code lands here, for example 0, the value of SComm.CATEGORY_LEVEL1. It
-            // gets the generic undefined-error text, which has a line break before its retry
-            // request.
+            // Any other code lands here, for example 0, the value of SComm.CATEGORY_LEVEL1. No
+            // message is chosen, so getErrMsg falls back to the generic undefined-error text,
+            // which has a line break before its retry request, and isDefinedErr reports false.
             default:
-                rMsg = "정의되지 않은 오류입니다\n 재거래 하세요";
+                rMsg = null;
                 break;
         }
         return rMsg;
